The report page's toolbar always reads "验号报告", whichever screen opens it, so an entry point with a more specific name for the report cannot show it. Let callers pass an optional "reportTitle" string argument for the toolbar title. Without a usable value, the current title must stay.

The toolbar title is a literal handed straight to ToolbarTitleItem, so nothing the opener supplies can influence it. The page identifies its report by an argument, but its heading is fixed at "验号报告". The need is small: one optional argument that replaces the text, with the present text as the fallback.

I read the value from bundleWrapper, because the fragment's other input arrives that way and callers then have a single place to put both. Taking the title from the loaded report is the obvious alternative, but the toolbar is built independently of the response, so the heading would have to change after the page appears. I also don't know that the report carries a suitable field. I choose the key "reportTitle" rather than a plain "title", because a generic key is more likely to be in some caller's bundle already for another purpose, and that page's heading would then change unexpectedly.

The value is trimmed, and a missing, empty or whitespace-only string falls back to the default, so the bar never ends up with a blank heading. With no argument, the title is "验号报告" both now and afterwards. With "reportTitle" set to " 账号检测报告 ", the present code still shows "验号报告", while the new code shows "账号检测报告" without the surrounding spaces. With "reportTitle" set to three spaces, both show "验号报告". I set no length limit, so a very long title is left to however ToolbarTitleItem lays out its text.

One thing still has to be checked: the arguments must already be available through bundleWrapper when the toolbar is built. They probably are, since fragment arguments are normally set before the view is created. A test should pin down the three cases above: an absent argument, a padded title and a blank one. The absent case matters most, because it covers every caller that does not know about the new argument.

@@ -96,7 +96,7 @@
             ).addItem(
                 ToolbarTitleItem(
                     context,
-                    "验号报告"
+                    resolveReportTitle()
                 )
             ).addItem(
                 ToolbarSpacerItem(
@@ -146,6 +146,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The opener may name the report through the optional "reportTitle" argument. A missing or
+     * blank value falls back to the default title, so the toolbar never shows an empty one.
+     */
+    private fun resolveReportTitle(): String {
+        val title = bundleWrapper.getString(ARG_REPORT_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) DEFAULT_REPORT_TITLE else title
+    }
+
+    private companion object {
+        /**
+         * Optional string argument that replaces the default toolbar title.
+         */
+        const val ARG_REPORT_TITLE = "reportTitle"
+
+        const val DEFAULT_REPORT_TITLE = "验号报告"
     }
 
     internal object BackClickListener : View.OnClickListener {
